The history size limit is only tested within a single run. Nothing checks that a store created after a restart counts the visits already saved in the database against the limit. Nothing checks either that a repeat visit to a saved page moves it instead of adding a duplicate. Either bug would let history grow past the setting over several app starts, and no test would catch it.

The existing history test sets `browserHistorySize` to "2" and adds a, b, a again and c, all on one store instance. It calls `restart()` only after every visit is written. So the trimming and the move-to-newest behaviour are only exercised on the in-memory state that the store built up itself. The store must also load existing rows when it is recreated. If it probably starts counting from zero, or looks up repeat visits only among rows it added itself, the test still passes while a real user's history grows by up to the limit on every start.

I want a separate test rather than more steps in the existing one. That test already ends with the clear-and-restart check, and its comments describe a single-run sequence. A new test keeps each scenario readable. It uses only what the file already calls: the preference edit with `commit`, `AppRepositories.getFavoriteStore()`, `add`, `updateTitle`, `getAll` and the private `restart()` helper. The class header lists what the tests cover, so I extend its sentence about the size limit to mention the restart case. Otherwise the comment undersells the file.

The scenario uses limit 2. Before the restart, a and then b are visited and b gets the title "B". After the restart, a new store adds c. That is the third visit overall, so a, the oldest and written by the previous run, must be dropped. Then b is visited again. b was loaded from the database, so the visit has to move it to the newest place and keep its title, not add a second row. After a further restart, `getAll` lists oldest first. With a store that works across restarts this gives two entries, c at index 0 and b at index 1 with title "B".

Suppose the recreated store ignored the saved rows when counting. Adding c would then trim nothing, and the check on size 2 would fail with 3. Suppose instead it missed b when the visit repeats. The list would hold a second b row, and either the size check or the title check on index 1 would fail, because a new row has no title. The host fallback would give "b.test" instead of "B".

Shared preferences are not touched by `restart()`, which only flushes the database and forgets singletons. The limit written before the first visit should therefore still apply to the store created after the restart. The `@Before` method already calls `restart()`, so the test begins with fresh store objects. The final restart makes sure the trimming and the move actually reached SQLite rather than living only in the recreated store's memory.

@@ -2,8 +2,9 @@
  * Checks that data written through the stores from AppRepositories comes back from the database
  * after a simulated process restart. Each test writes, calls restart to wait for the queued writes
  * and drop the singletons, then reads through newly created stores. Removed rows must stay gone.
- * The tests cover bookmarks with icons, visit history with titles and its size limit, timed
- * entries and whitelist hostnames.
+ * The tests cover bookmarks with icons, visit history with titles and its size limit, also when
+ * the visits counted against the limit were written before a restart, timed entries and whitelist
+ * hostnames.
  */
 package valnonix.apps.vd.db;
 
@@ -142,6 +143,29 @@
         assertTrue(AppRepositories.getFavoriteStore().getAll().isEmpty());
     }
 
+    @Test
+    public void historyLimitCountsVisitsSavedBeforeRestart() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("browserHistorySize", "2").commit();
+        FavoriteStore history = AppRepositories.getFavoriteStore();
+        history.add(new Favorite("http://a.test/"));
+        history.add(new Favorite("http://b.test/"));
+        history.updateTitle("http://b.test/", "B");
+
+        restart();
+        // c is the third visit overall, so a must go even though the previous run wrote it.
+        AppRepositories.getFavoriteStore().add(new Favorite("http://c.test/"));
+        // b was loaded from the database; visiting it again must move it, not add a second row.
+        AppRepositories.getFavoriteStore().add(new Favorite("http://b.test/"));
+
+        restart();
+        List<Favorite> visited = AppRepositories.getFavoriteStore().getAll();
+        assertEquals(2, visited.size());
+        assertEquals("http://c.test/", visited.get(0).getUrl());
+        assertEquals("http://b.test/", visited.get(1).getUrl());
+        assertEquals("B", visited.get(1).getTitle());
+    }
+
     /**
      * Waits for the queued writes, then drops the open stores and database, as a new process
      * would start without them.
